Today the staged component list can only change size by selectEngine, which also wipes every staged stack and the built engine, or by load, which restores whatever length was saved. If the recipe for the selected engine gains or loses components, for example after a data reload, a loaded assembly keeps the old length. isComplete then stays false for good, and the only way out throws away the player's items. I want a way to fit the staged list to a new length or to a recipe that keeps what still fits. Any stacks that no longer fit should be handed back to the caller so they are not lost.

EngineAssemblyProgress holds the staged component stacks in a NonNullList that only two paths ever size. selectEngine replaces it with a fresh list of componentCount empty stacks and also clears builtEngine. load builds it from the saved ListTag, and the comment there says plainly that its size is what was saved, not what a recipe expects. setComponent writes by index into whatever list is current, and isComplete returns false as soon as components.size() differs from recipe.components().size().

This leaves a gap. If the recipe for the selected engine changes length between save and load, the loaded progress can never become complete. Say three stacks were saved, A×2, an empty slot and B×1, and the recipe now lists two components. isComplete compares 3 with 2 and returns false before it looks at any slot, whatever the player puts in. The only way the class offers to reach a length of 2 is selectEngine(engine, 2). That discards A and B and clears the built engine, so items the player already put into the hoist are lost, unless the caller first copies them out of components() by hand.

What I want is an operation on this class that changes the list length and nothing else. Slots below the new length keep their stacks. New slots start as ItemStack.f_41583_. Stacks in slots at or past the new length are taken out and returned, so the caller can give them back to the player or drop them in the world. Returning them matters. A silent truncation would only move the item loss from selectEngine to a new place.

The code itself suggests one alternative: let load take a recipe or an expected size and pad or trim while reading. I don't want that. load has no recipe today, and the hoist probably calls it from its own NBT reading, where the recipe may not be resolved yet. Trimming inside load would also destroy stacks with nowhere to hand them back. Another option is to have isComplete ignore extra trailing slots. That would make a too-long list look complete while the extra items stay locked inside, and a too-short list would still never match. A separate resize step keeps load a faithful round trip of save and leaves the decision with the caller.

So I add resizeComponents(int componentCount), which returns a List<ItemStack>. It builds a new NonNullList of the requested size filled with the empty stack. It then walks the current list: each index below componentCount is copied into the same index of the new list, and each index at or above it goes into the returned list if the stack is not empty. Empty stacks are not returned, so a caller can drop everything it gets back without checking. The new list then replaces components. A second overload takes an EngineAssemblyRecipe and resizes to recipe.components().size(). That matches the size test in isComplete exactly, so after calling it the size check there can no longer fail by itself.

Applied to the earlier example, resizeComponents(recipe) with a two-component recipe leaves the list as A×2 and an empty slot, and returns a list holding only B×1. isComplete now goes on to test each slot against the recipe instead of failing on length. Going the other way, resizing those same three stacks to 4 gives A×2, empty, B×1, empty and returns an empty list. Resizing to the current length returns an empty list and leaves every stack in place, although the list object itself is replaced.

The kept stacks are moved as the same instances, not copies. Nothing else holds them, and copying would only hide the fact that ownership of the returned stacks passes to the caller. The returned list is a fresh ArrayList. The caller may keep or change it without touching the progress.

A negative count has no meaning here. Passed to NonNullList.m_122780_, it would probably fail deep in array creation with an exception that names nothing useful. The method therefore throws IllegalArgumentException with the bad value in the message before it changes anything, so the progress is left exactly as it was. Zero is valid and empties the list, returning every non-empty stack. That gives a lossless counterpart to the selectEngine(null, 0) call the hoist makes when no engine or recipe is found.

stage, selectedEngine and builtEngine are not touched. The method only concerns staged components. A built engine is held apart from them, as the field comment says, and that stays true. The class's own description, the javadoc on the components field, the comment in setComponent about valid indices and the comment in load all name the ways the list gets its size, so each of them has to mention the new method or it becomes incomplete. The new imports are java.util.List and java.util.ArrayList, both standard library. NonNullList is already imported.

Nothing existing changes behaviour. selectEngine, setComponent, isComplete, reset, save and load keep their code, and the saved tag layout stays the same, so existing worlds load as before. Every current call from the hoist block entity and its renderer compiles and behaves as it does now. Whether the hoist should call the recipe overload after load, or when it looks up the recipe for an ASSEMBLING progress, is a decision for that class and is probably its next step. This class only supplies the operation.

A test should check that shrinking keeps the leading stacks as the same instances at the same indices, and returns the cut non-empty stacks in slot order while leaving out empty ones. Growing should pad with empty stacks and return nothing. A size of zero should return all non-empty stacks and leave an empty list. A negative size should throw and leave components unchanged. stage, selectedEngine and builtEngine should keep their values through a resize. After a resize to the recipe's size, isComplete should agree with a slot-by-slot match instead of failing on length. It is also worth pinning that save followed by load and then the recipe overload gives the same list as resizing before saving.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one engine assembly: the chosen MotorType, its EngineStage, the staged
  * component stacks and a built engine stack. selectEngine sizes the component list and clears the
- * built engine, setComponent fills slots by position, and isComplete compares them against an
- * EngineAssemblyRecipe. save and load round-trip the whole state through NBT.
+ * built engine, resizeComponents changes the list length while keeping the stacks that still fit
+ * and handing back the rest, setComponent fills slots by position, and isComplete compares them
+ * against an EngineAssemblyRecipe. save and load round-trip the whole state through NBT.
  */
 package com.weltanix.vehicle.assembly;
 
 import com.weltanix.vehicle.entity.MotorType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -26,7 +29,10 @@
     private EngineStage stage = EngineStage.EMPTY;
     @Nullable private MotorType selectedEngine = null;
 
-    /** Staged items, sized on {@link #selectEngine}. */
+    /**
+     * Staged items, sized on {@link #selectEngine}, changed in length by
+     * {@link #resizeComponents(int)} and restored to the saved length by {@link #load}.
+     */
     private NonNullList<ItemStack> components = NonNullList.m_122779_();
 
     /**
@@ -77,8 +83,9 @@
     }
 
     public void setComponent(int i, ItemStack stack) {
-        // The index must be below the componentCount last given to selectEngine or the size
-        // restored by load. Before either call the list is empty and any index throws.
+        // The index must be below the componentCount last given to selectEngine or
+        // resizeComponents, or the size restored by load. Before any of these calls the list is
+        // empty and any index throws.
         components.set(i, stack);
     }
 
@@ -94,6 +101,40 @@
             if (slot.m_41613_() < component.count()) return false;
         }
         return true;
+    }
+
+    /**
+     * Change the length of the staged component list without clearing it. Slots below the new
+     * length keep their stacks and new slots start empty. Non-empty stacks in slots at or past
+     * the new length are taken out and returned in slot order, so the caller can give them back
+     * or drop them. Stage, selected engine and built engine are left as they are.
+     *
+     * @throws IllegalArgumentException if componentCount is negative; nothing is changed then
+     */
+    public List<ItemStack> resizeComponents(int componentCount) {
+        if (componentCount < 0) {
+            throw new IllegalArgumentException("componentCount must not be negative: " + componentCount);
+        }
+        List<ItemStack> removed = new ArrayList<>();
+        NonNullList<ItemStack> resized = NonNullList.m_122780_(componentCount, ItemStack.f_41583_);
+        for (int i = 0; i < components.size(); i++) {
+            ItemStack stack = components.get(i);
+            if (i < componentCount) {
+                resized.set(i, stack);
+            } else if (!stack.m_41619_()) {
+                removed.add(stack);
+            }
+        }
+        this.components = resized;
+        return removed;
+    }
+
+    /**
+     * Fit the staged component list to the number of components the recipe lists, as
+     * {@link #resizeComponents(int)} does, and return the stacks that no longer fit.
+     */
+    public List<ItemStack> resizeComponents(EngineAssemblyRecipe recipe) {
+        return resizeComponents(recipe.components().size());
     }
 
     public void reset() {
@@ -132,7 +173,7 @@
             } catch (IllegalArgumentException ignored) {}
         }
         // The list is rebuilt from the saved entries, so its size is what was saved, not what a
-        // recipe expects.
+        // recipe expects. Callers can fit it to a recipe afterwards with resizeComponents.
         this.components = NonNullList.m_122779_();
         if (tag.m_128441_("Components")) {
             // 10 = compound tag type
